The PostgreSQL-backed domain caches ignore the `where` and `orderBy` arguments of `query`. Whatever a caller asks for, they get every document of the cache in key order, paged by offset and limit. A caller filtering domain documents on a field value therefore gets unrelated documents back. Sorting on a document field is likewise silently dropped.

Domain queries should honour both arguments:
- keep only documents whose named fields equal the given values;
- order them by the named fields, ascending or descending.

Offset and limit should count only the matching documents. Queries that pass neither argument should behave exactly as today.

Today `query` works out a first and last row from offset and limit. It asks the repository for every row whose name is this cache's name, sorted by key, and cuts out that inclusive range. It then maps each entity to its document. The javadoc says plainly that `where` and `orderBy` don't apply. Nothing in the method reads those two maps, so a filtered or sorted request is answered as if it were unfiltered and unsorted. The caller gets no sign that anything was dropped. For a storage whose job is to answer queries over domain documents, that is a real gap, not a documented limitation worth keeping.

The documents are stored whole as JSON values in CacheEntity rows. The only column the query can lean on is the cache name, plus the key for sorting. One option would be to push field conditions into the database as JSON expressions. But the repository here is driven through Panache's simple `find` with a named parameter. Building JSON-path SQL from arbitrary field names would mean a different query style and much more risk. So I filter and sort in memory, over the documents the existing `find` already yields in key order.

The semantics I want are these:
- A `where` entry's key is a dot-separated field path such as `customer.name`, and its value is what that field must equal.
- An `orderBy` entry's key is a field path too. Its value is "DESC" (case-insensitive) for descending, and anything else means ascending.
- Entries in `orderBy` take precedence in the map's iteration order, so a caller that cares about precedence should pass an ordered map.
- Ties keep key order, because `Stream.sorted` is stable on an ordered stream and the rows arrive sorted by key.

Path resolution walks the document with `path()` for each part. A missing step therefore yields a missing node rather than null, and no null checks pile up.

Equality needs care, because the expected values come from Java while the document holds JSON nodes:
- A null expected value matches a missing or JSON-null field.
- A numeric node against a Java Number compares as doubles with `Double.compare`. That way an IntNode 30 matches a Long 30L, and NaN or infinities don't throw as a BigDecimal conversion would. The cost is precision beyond 2^53, which I accept for document filters.
- A boolean node against a Boolean compares directly.
- Any other non-null value node matches when its text equals the expected value's `toString()`. Objects and arrays never match.

Ordering uses a matching comparator:
- Missing or null values sort first when ascending, and so last when descending.
- Two numbers compare as doubles, and two booleans as booleans.
- Anything else compares by text.

Paging is the subtle part. Once filtering happens in memory, the database range can no longer be applied first. Otherwise offset and limit would count rows before filtering, and a page could come back short or skip matches. So when either map carries something, I read every row of the cache in key order, then filter, then sort, and only then skip `first` and apply the limit. When both maps are null or empty, I keep the present range-based path untouched, comment included, so the common unfiltered call still pages in the database.

An example shows the difference. Take keys a, b and c holding {"age":30}, {"age":20} and {"age":30}, with where {age: 30}, offset 1 and limit 1. Today first is 1 and last is 1, so range(1, 1) returns b's document, {"age":20}, which doesn't even satisfy the condition. With the new lines, the filter keeps a and c, the skip drops a, and the caller gets c's {"age":30}.

With no where but orderBy {age: "DESC"} and no limit, today's result is a, b, c. The new result is a, c, b: the two 30s stay in key order ahead of the 20.

The filtering and comparator code is pure and touches no entity state. I place the per-value helpers as private static methods on the outer class: one to resolve a path, one to test equality, one to compare two nodes. The inner CacheStorage is not static, so keeping them outside avoids any issue with static members in inner classes. The two helpers that take the maps, one applying all conditions and one building the chained comparator, sit at the end of CacheStorage next to the methods that use them.

The only new imports are Comparator and Jackson's JsonNode. Jackson databind is already on the classpath through ObjectNode, and the stream types stay fully qualified as the file already does with Collectors. The javadoc on `query` has to be rewritten, since it would otherwise state the opposite of what the method now does.

Callers that construct the service and pass null or empty maps see no difference at all. Callers that passed conditions now get fewer documents, and callers that passed an ordering get a different order. That is the point of the task.

A test should cover:
- the filtered paging case above, with c's document returned rather than b's;
- numeric matching across Integer and Long;
- a null expected value matching a document that lacks the field;
- a nested path;
- descending order with ties staying in key order;
- a two-field ordering where the second field only breaks ties of the first;
- an empty where map taking the unchanged range path, with the same rows as before.

@@ -5,6 +5,7 @@
  */
 package org.kie.kogito.persistence.postgresql;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import org.kie.kogito.persistence.postgresql.model.CacheEntityRepository;
 import org.kie.kogito.persistence.postgresql.model.CacheId;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.quarkus.panache.common.Parameters;
@@ -34,6 +36,46 @@
     @Override
     public Storage<String, ObjectNode> getCache(String name) {
         return new CacheStorage(name);
+    }
+
+    /**
+     * Resolves a dot-separated field path, such as "customer.name", inside a document; a missing
+     * step gives a missing node rather than null.
+     */
+    private static JsonNode resolve(ObjectNode document, String path) {
+        JsonNode node = document;
+        for (String part : path.split("\\.")) {
+            node = node.path(part);
+        }
+        return node;
+    }
+
+    private static boolean matches(JsonNode node, Object expected) {
+        if (expected == null) {
+            return node.isMissingNode() || node.isNull();
+        }
+        if (node.isNumber() && expected instanceof Number) {
+            return Double.compare(node.doubleValue(), ((Number) expected).doubleValue()) == 0;
+        }
+        if (node.isBoolean() && expected instanceof Boolean) {
+            return node.booleanValue() == (Boolean) expected;
+        }
+        return node.isValueNode() && !node.isNull() && node.asText().equals(expected.toString());
+    }
+
+    private static int compareValues(JsonNode a, JsonNode b) {
+        boolean aEmpty = a.isMissingNode() || a.isNull();
+        boolean bEmpty = b.isMissingNode() || b.isNull();
+        if (aEmpty || bEmpty) {
+            return Boolean.compare(!aEmpty, !bEmpty);
+        }
+        if (a.isNumber() && b.isNumber()) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        if (a.isBoolean() && b.isBoolean()) {
+            return Boolean.compare(a.booleanValue(), b.booleanValue());
+        }
+        return a.asText().compareTo(b.asText());
     }
 
     private class CacheStorage implements Storage<String, ObjectNode> {
@@ -81,17 +123,36 @@
         }
 
         /**
-         * Domain documents are listed in key order; where and orderBy don't apply to them.
+         * Domain documents are listed in key order unless orderBy says otherwise. Each where entry
+         * keeps only documents whose field at that dot-separated path equals the given value, and
+         * each orderBy entry sorts on a field path, descending when its value is "DESC" and
+         * ascending otherwise, earlier entries taking precedence and key order breaking ties.
          */
         @Override
         public List<ObjectNode> query(Map<String, Object> where, Map<String, Object> orderBy, Integer limit, Integer offset) {
             int first = offset == null ? 0 : offset;
-            // Panache's range is inclusive at both ends, so offset 10 and limit 5 give range(10,
-            // 14), the 11th to 15th rows in key order; with no limit the end is Integer.MAX_VALUE
-            // - 1.
-            int last = limit == null ? Integer.MAX_VALUE - 1 : first + limit - 1;
-            return repository.find("name = :name", Sort.by("key"), Parameters.with("name", name)).range(first, last)
-                    .stream().map(CacheEntity::getValue).collect(java.util.stream.Collectors.toList());
+            if ((where == null || where.isEmpty()) && (orderBy == null || orderBy.isEmpty())) {
+                // Panache's range is inclusive at both ends, so offset 10 and limit 5 give range(10,
+                // 14), the 11th to 15th rows in key order; with no limit the end is Integer.MAX_VALUE
+                // - 1.
+                int last = limit == null ? Integer.MAX_VALUE - 1 : first + limit - 1;
+                return repository.find("name = :name", Sort.by("key"), Parameters.with("name", name)).range(first, last)
+                        .stream().map(CacheEntity::getValue).collect(java.util.stream.Collectors.toList());
+            }
+            // Filtering and sorting on document fields happen here, after every row of the cache is
+            // read in key order, so offset and limit count only the documents that match.
+            java.util.stream.Stream<ObjectNode> documents = repository.find("name = :name", Sort.by("key"), Parameters.with("name", name))
+                    .stream().map(CacheEntity::getValue)
+                    .filter(document -> matchesAll(document, where));
+            Comparator<ObjectNode> order = ordering(orderBy);
+            if (order != null) {
+                documents = documents.sorted(order);
+            }
+            documents = documents.skip(first);
+            if (limit != null) {
+                documents = documents.limit(limit);
+            }
+            return documents.collect(java.util.stream.Collectors.toList());
         }
 
         @Override
@@ -103,5 +164,33 @@
         public Multi<ObjectNode> objectUpdatedListener() {
             return updated;
         }
+
+        private boolean matchesAll(ObjectNode document, Map<String, Object> where) {
+            if (where == null) {
+                return true;
+            }
+            for (Map.Entry<String, Object> condition : where.entrySet()) {
+                if (!matches(resolve(document, condition.getKey()), condition.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Comparator<ObjectNode> ordering(Map<String, Object> orderBy) {
+            if (orderBy == null) {
+                return null;
+            }
+            Comparator<ObjectNode> order = null;
+            for (Map.Entry<String, Object> field : orderBy.entrySet()) {
+                String path = field.getKey();
+                Comparator<ObjectNode> next = (a, b) -> compareValues(resolve(a, path), resolve(b, path));
+                if ("DESC".equalsIgnoreCase(String.valueOf(field.getValue()))) {
+                    next = next.reversed();
+                }
+                order = order == null ? next : order.thenComparing(next);
+            }
+            return order;
+        }
     }
 }
